The zoom control only draws two buttons and a percentage label. It has no idea which level it is showing or how far zooming may go, so every controller has to remember the level and check the limits itself. At a limit the matching button still looks clickable and still sends clicks. The control should be able to take an optional lowest and highest level, both included. At either end the matching button should be disabled. Callers should be able to ask for the level shown and for the next level up or down. With no range given, the control must behave exactly as it does today.

Today the control is a row of three nodes: zoomDecrBtn, zoomLevelLBL and zoomIncrBtn. The only state it reflects is the label text. setZoomIndication turns an int into text by multiplying by ten and appending " %", and nothing keeps the int itself. The header comment says so outright: the control never changes the level, and the handler must work out the new level and pass it back. Each click goes through addMouseListener to a handler that compares the event source with getZoomIncrBtn or getZoomDecrBtn and then decides what to do.

The result is that the knowledge of where zooming stops lives outside the control. There is one controller for the EPUB reader and one for the PDF reader. Both follow the same compare-the-source pattern and probably each keep their own idea of the level, most likely based on cv.fontIncrSize, and their own bounds. Nothing in the control tells the user that a limit has been hit. At the top of the range the plus button looks and behaves the same as at any other level. The click reaches the handler, and the handler has to quietly ignore it. That is the gap I want to close: the control should know its level and, when told, its range, and should show the user when a step is not possible.

I keep the existing contract instead of making the control step the level itself on click. If the control registered its own click handler and changed the label, the controllers would still run their handlers afterwards and call setZoomIndication with their own computed value. That means two sources of truth and a label that could flicker or disagree. So the control stays passive. setZoomIndication remains the single way the level changes, and it now also records the level in a new zoomLevel field and refreshes the button states. The controllers keep deciding, but they can use nextZoomLevel and previousZoomLevel instead of repeating the bounds arithmetic.

The range is optional and unbounded by default. minZoomLevel starts at Integer.MIN_VALUE and maxZoomLevel at Integer.MAX_VALUE through field initialisers. Those run before the constructor body, so they are already set when createZoom_UI calls setZoomIndication(cv.fontIncrSize). In that default case canZoomIn is zoomLevel < maxZoomLevel, which holds for any level short of Integer.MAX_VALUE, and canZoomOut is the mirror image. Both buttons therefore stay enabled, as they are today, and the existing callers that only use the one-argument constructor see no difference. That includes the settings page that builds and disposes a Zoom, and the test that clicks the plus and minus buttons.

A range can be given in two ways. The first is a new constructor, Zoom(cvs, minLevel, maxLevel), which chains to the existing one and then calls setZoomRange. The second is setZoomRange on an existing control, for callers that already hold one, such as through getZoomClass. setZoomRange rejects minLevel greater than maxLevel with an IllegalArgumentException, because such a range could never hold a level and would leave both buttons disabled for no visible reason. Equal bounds are allowed. They simply disable both buttons when the level sits on that value. setZoomRange deliberately does not move the current level. The label keeps showing whatever setZoomIndication was last given, and only the button states are recalculated.

Disabling rather than hiding is the right way to show a limit here. A disabled JavaFX node does not receive mouse events, so a MOUSE_CLICKED handler added through addMouseListener is not called for a disabled button. That removes the need for the "ignore this click at the limit" branch in each handler without changing how handlers are attached or removed. I update the javadoc on addMouseListener to say that clicks on a disabled button never arrive. Otherwise a reader would assume every click is delivered.

As an example, take a range of 0 to 5. If setZoomIndication(3) is called, the label reads "30 %", zoomLevel is 3, both canZoomIn and canZoomOut are true, and both buttons are enabled. nextZoomLevel returns 4 and previousZoomLevel returns 2. After setZoomIndication(5) the label reads "50 %", the plus button is disabled, and nextZoomLevel returns 5, so a handler that uses it cannot overshoot. Under the present code the same call gives the same "50 %" label, but the plus button stays live. A click on it reaches the handler, and whatever bound check that handler has is the only thing preventing "60 %".

Values outside the range need a clear rule. setZoomIndication still shows the level exactly as given and does not clamp. Clamping would change the text some caller might rely on, and the task is about the buttons, not about rewriting what is displayed. The button states follow the comparisons exactly. A level above maxZoomLevel disables plus, and a level below minZoomLevel disables minus. The neighbour methods, by contrast, always return a value inside the range. nextZoomLevel takes zoomLevel + 1 when zoomLevel < maxZoomLevel and otherwise maxZoomLevel, then raises the result to at least minZoomLevel. With a range of 0 to 5 and a level of 7 it returns 5. With a level of -3 it returns 0. previousZoomLevel mirrors this with zoomLevel - 1, a floor at minZoomLevel and a cap at maxZoomLevel. The +1 and -1 are taken only after a strict comparison against the bound, so they cannot overflow even with the default Integer bounds.

I also considered clamping inside setZoomRange or storing the range in CommonVariables beside fontIncrSize. Clamping was covered above. Storing the range in shared variables would reach into a class that other parts of the program use and probably persist, which is more than this control's job. The range belongs to the widget that displays it. Getters for the minimum, maximum and current level are there so a controller can read them back instead of keeping copies.

Besides the new field block, the second constructor, the new methods and a private updateButtonStates helper, the header comment has to change. It currently says the handler "must" compute the level with no help, and it says nothing about a range. The setZoomIndication javadoc has to say that the level is remembered and that the buttons follow it. dispose does not need to change. It already nulls the buttons, and calling setZoomIndication or setZoomRange after dispose would fail in the label or button calls just as setZoomIndication does today.

A test should pin down several things. The default control keeps both buttons enabled after construction. With a range of 0 to 5, setZoomIndication(5) disables only the plus button and setZoomIndication(0) disables only the minus button. A click on a disabled button does not reach a listener added through addMouseListener. nextZoomLevel and previousZoomLevel stay inside the range for levels below, inside and above it. The label text stays exactly level * 10 followed by " %", even for an out-of-range level. setZoomRange(5, 0) throws.

@@ -1,8 +1,12 @@
 /*
  * Builds a zoom control from a minus button, a percentage label and a plus button in a row,
  * starting from the shared level cv.fontIncrSize. Clicks only reach handlers added through
- * addMouseListener. The control never changes the level itself, so the handler must work out the
- * new level and pass it to setZoomIndication to refresh the label.
+ * addMouseListener. The control never changes the level on its own; the handler works out the
+ * new level, usually from nextZoomLevel or previousZoomLevel, and passes it to setZoomIndication,
+ * which refreshes the label and remembers the level. When a range is given, through the
+ * constructor or setZoomRange, a button is disabled once the level reaches that end of the range,
+ * so its handler is not called for a step that would leave the range. Without a range the control
+ * is unbounded, as before.
  */
 package ael.customdesign;
 
@@ -26,6 +30,9 @@
 	private Button zoomIncrBtn, zoomDecrBtn;
 	private CommonVariables cv;
 	private TextSettings txtSettings;
+	private int zoomLevel;
+	private int minZoomLevel = Integer.MIN_VALUE;
+	private int maxZoomLevel = Integer.MAX_VALUE;
 
 	public Zoom(CommonVariables cvs) {
 		this.cv = cvs;
@@ -38,6 +45,15 @@
 		createZoom_UI();
 	}
 
+	/**
+	 * Same as Zoom(CommonVariables), but limits the level to minLevel..maxLevel, both ends
+	 * included.
+	 */
+	public Zoom(CommonVariables cvs, int minLevel, int maxLevel) {
+		this(cvs);
+		setZoomRange(minLevel, maxLevel);
+	}
+
 	private void setText() {
 		zoomIncrBtn.setText("+");
 		zoomDecrBtn.setText("-");
@@ -85,15 +101,74 @@
 	}
 
 	/**
-	 * Shows ten percent per level, so level 3 reads "30 %" and level 0 reads "0 %".
+	 * Shows ten percent per level, so level 3 reads "30 %" and level 0 reads "0 %". The level is
+	 * shown as given, even outside the range, and is remembered for getZoomLevel; the buttons are
+	 * enabled or disabled to match it.
 	 */
 	public void setZoomIndication(int level) {
+		this.zoomLevel = level;
 		this.zoomLevelLBL.setText(String.valueOf(level * 10) + " %");
+		updateButtonStates();
+	}
+
+	public int getZoomLevel() {
+		return this.zoomLevel;
+	}
+
+	/**
+	 * Limits the level to minLevel..maxLevel, both ends included, and updates the buttons for the
+	 * current level. The level itself is not changed, even if it lies outside the new range.
+	 */
+	public void setZoomRange(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+		}
+		this.minZoomLevel = minLevel;
+		this.maxZoomLevel = maxLevel;
+		updateButtonStates();
+	}
+
+	public int getMinZoomLevel() {
+		return this.minZoomLevel;
+	}
+
+	public int getMaxZoomLevel() {
+		return this.maxZoomLevel;
+	}
+
+	public boolean canZoomIn() {
+		return this.zoomLevel < this.maxZoomLevel;
+	}
+
+	public boolean canZoomOut() {
+		return this.zoomLevel > this.minZoomLevel;
+	}
+
+	/**
+	 * The level one step above the current one, kept within the range.
+	 */
+	public int nextZoomLevel() {
+		int next = canZoomIn() ? this.zoomLevel + 1 : this.maxZoomLevel;
+		return Math.max(next, this.minZoomLevel);
+	}
+
+	/**
+	 * The level one step below the current one, kept within the range.
+	 */
+	public int previousZoomLevel() {
+		int previous = canZoomOut() ? this.zoomLevel - 1 : this.minZoomLevel;
+		return Math.min(previous, this.maxZoomLevel);
+	}
+
+	private void updateButtonStates() {
+		this.zoomIncrBtn.setDisable(!canZoomIn());
+		this.zoomDecrBtn.setDisable(!canZoomOut());
 	}
 
 	/**
 	 * The same handler is attached to both buttons, so it can tell them apart by comparing the
-	 * event source with getZoomIncrBtn or getZoomDecrBtn.
+	 * event source with getZoomIncrBtn or getZoomDecrBtn. A button disabled at an end of the range
+	 * receives no clicks, so the handler is not called for it.
 	 */
 	public void addMouseListener(EventHandler<MouseEvent> eh) {
 		this.zoomIncrBtn.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
